Tapping the heart on a love caption saves it as a favorite, but there is no way back: tapping it again on a caption that is already saved only shows "This Thought is already in Favorite" and leaves it stored. Anyone who favorites a caption by mistake, or changes their mind, is stuck with it. A second tap on a saved caption should offer to remove it, after a confirmation so a stray tap does no harm. The stored list and count must stay in their current format and drop only that one caption.

Today the favorite click handler has two branches. It reads the stored string under "FAVORITE_MESSAGES" and the count under "NUMBER_OF_FAVORITE_MESSAGES". It tests whether the caption stands as a whole entry by prefixing the "*@#&" separator to both sides of the check. If the caption is missing, it appends it with a trailing separator, commits, raises the count and switches the icon. If the caption is already there, it only shows a long toast. So the stored set can grow but never shrink from this screen, and the comment above the listener says exactly that. That one-way design is the gap I want to close.

I want the "already stored" branch to do something useful. Removing straight away on the second tap is the simplest version. But the heart is a small icon on every row of a long animated list, and a scroll gesture that lands on it would silently lose a saved caption. So I show a confirmation dialog instead. Its message keeps the old toast wording, "This Thought is already in Favorite", and then asks whether to remove it, with "Remove" and "Cancel" buttons. Cancel passes a null listener, so it just closes the dialog and nothing is written. I use the support library's AlertDialog, because the activity is an AppCompatActivity and mContext is that activity, and DialogInterface for the button listener. Those two imports are the only new dependencies.

The removal itself goes into a small helper on the adapter, removeFavorite, so the click handler stays readable. The helper mirrors the add path: it reads the string and the count fresh, writes the string, commits, then writes the count and commits again. This matches how the add path writes, with two separate commits on the shared shfEditorObject. To take the entry out, I reuse the same trick the membership check already uses. I prefix "*@#&" to the stored string and replace the separator-bounded caption with a single separator. Then I drop the leading separator with substring("*@#&".length()). The separator stays in front after the replacement, so that substring is always safe.

Splitting on the separator and joining the rest back together is the other way the code suggests. It would need regex escaping for "*", and care with the trailing empty piece. The bounded replace gives exactly the same whole-entry semantics as the existing check, in one line. Because it matches only between separators, removing a short caption cannot cut the middle out of a longer caption that happens to contain it.

A worked example helps. Say the stored string is "A*@#&B*@#&" and the count is 2. Tapping the heart on row A today shows the toast, and the string and count stay the same. Under the new lines, the user confirms, and the helper works on "*@#&A*@#&B*@#&". It replaces "*@#&A*@#&" with "*@#&", which gives "*@#&B*@#&". After the leading separator is stripped, it stores "B*@#&", and the count becomes 1. Removing B instead gives "*@#&A*@#&", which is stored as "A*@#&". If "A*@#&" is the only entry, the result is "*@#&", which becomes "". That is the same empty value the code already treats as "nothing stored". Order among the remaining entries is preserved in every case.

Then there are the edge cases. The add path never stores a caption twice, because it checks first. So one replace removes the single matching entry and cannot eat a neighbour. The count is lowered with Math.max(0, messagesCount - 1). That way, a count that has drifted below the real number of entries never goes negative. Between opening the dialog and confirming it, the entry could vanish. For example, another row with the same text could remove it through a second dialog. The helper handles that by checking whether the replace changed anything and returning early if it did not. That avoids a spurious count decrement and a needless write.

The list contains some captions twice. Both copies share one favorite entry, so after a removal the other copy's icon would still show the selected heart. The add path only updates its own icon. For removal, I set this row's icon to ic_fav_normal right away, and then call notifyDataSetChanged(). Per the class comment, getView reads the favorites preference each time it draws a row, so the redraw brings every row in line with the stored string.

I leave favoriteAdded alone. It is set only when a caption is added, and nothing in this class reads it. Its meaning elsewhere is probably tied to additions, so I do not want to reuse it for removals. The stored keys, the file name "FAVORITEMESSAGES" and the "*@#&" format all stay as they are. A favorites screen elsewhere in the app probably reads that string, and it will simply see one entry fewer. The add path, its toast texts, the share and copy actions, and the transition-effect handling in onCreate are untouched.

I also need to fix the comments that the change makes false. The class header said the favorite click only appends and raises the count. The comment above the favorite listener said a second click changes nothing. Both now describe the removal offer. The helper gets a short doc comment about keeping the format and the floor at zero. The comment on shfEditorObject, which says the editor is reused for every favorite click and commits synchronously, is still accurate.

A test should drive removeFavorite against a preferences file seeded with known strings. It should pin down removal of the first, middle and last entry, and removal of the only entry down to "". It should cover a caption that is a substring of another stored caption, where only the exact entry goes. It should check that the count goes from 0 to 0, not -1. And it should confirm that calling the helper for a caption that is not stored leaves both keys unchanged. On the UI side, a test should confirm that the Cancel button writes nothing.

@@ -3,7 +3,8 @@
  * its caption as a favorite. onCreate fills the caption list, hands it to the inner adapter and
  * applies a list transition effect, using a restored value when saved state holds one. The adapter
  * reads the favorites preference every time it draws a row to pick the icon, and the favorite
- * click appends the caption to that same stored string and raises a stored count. The preferences
+ * click appends the caption to that same stored string and raises a stored count; a click on a
+ * caption that is already stored offers to remove it again, lowering the count. The preferences
  * object and its editor are opened once in onCreate and shared by every row, so the adapter can
  * only run after onCreate has set them.
  */
@@ -11,9 +12,11 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -315,6 +318,31 @@
         }
 
         /**
+         * Takes one caption out of the stored favorites string and lowers the stored count by one,
+         * never below 0. The string keeps its "*@#&" format and the order of the other entries; a
+         * caption that is not stored leaves both keys unchanged.
+         */
+        void removeFavorite(String thought) {
+            String stringOld = shfObject.getString("FAVORITE_MESSAGES", "");
+            int messagesCount = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+
+            // Prefixing the separator lets the first entry be matched like any other, with the
+            // same whole-entry rule as the favorite check; the separator left at the front is
+            // dropped again afterwards.
+            String marked = "*@#&" + stringOld;
+            String removed = marked.replace("*@#&" + thought + "*@#&", "*@#&");
+            if (removed.equals(marked)) {
+                return;
+            }
+            String newString = removed.substring("*@#&".length());
+
+            shfEditorObject.putString("FAVORITE_MESSAGES", newString);
+            shfEditorObject.commit();
+            shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, messagesCount - 1));
+            shfEditorObject.commit();
+        }
+
+        /**
          * The recycled view argument is not used: each call inflates a fresh row, so no icon or
          * listener from another position can carry over, and the favorite state is read again from
          * preferences for every row drawn.
@@ -375,8 +403,8 @@
             });
 
 
-            // The handler only adds favorites: a second click on a caption that is already stored
-            // shows a toast and changes nothing.
+            // The handler adds a caption that is not stored yet; a click on a caption that is
+            // already stored asks for confirmation and only then removes it from the favorites.
             favObject.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -394,7 +422,24 @@
                     // also share one favorite state.
                     if (("*@#&" + stringOld).contains("*@#&" + listItem.get(position) + "*@#&")) {
 
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        // Nothing changes unless the user confirms, so a stray tap on the icon
+                        // cannot lose a saved caption.
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("Remove from Favorite")
+                                .setMessage("This Thought is already in Favorite. Do you want to remove it?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeFavorite(listItem.get(position));
+                                        favObject.setImageResource(R.mipmap.ic_fav_normal);
+                                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                                        // Redraws every row so a repeated caption elsewhere in the
+                                        // list loses its selected icon as well.
+                                        notifyDataSetChanged();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
 
 
 
